The go web table fixes the maximum length of its three text columns (60, 64 and 255) as bare numbers inside the column definitions. Code that fills a record has no way to ask the table how long a text may be, so it must repeat the number or wait for the database to refuse the value. Make the three limits readable from the table class without creating an instance. Also offer a yes/no check per text column that respects which one is required. The table definition itself must stay exactly as it is.

The three varChar calls in adicionaColunas carry their widths as the literals 60, 64 and 255. The numbers go straight into the column builder and exist nowhere else in these lines under a name. A screen or service that prepares a row for this table therefore has to copy the number by hand, and nothing ties that copy to the definition. If a width changes here later, the copy goes stale silently.

The other half of the gap is the null rule. Of the three text columns, only the one of width 64 is marked notNull; the ones of 60 and 255 accept a missing value. A caller that knows just the number still has to know that rule as well, so I want the class to answer the whole question of whether a given text is acceptable for a given column, not only to publish an integer.

I put the widths in public static final int fields and use those same fields in the varChar calls, so the definition and the published limit cannot drift apart. Static constants suit this better than an instance field or a constructor option. The column hook is probably run by Tabela, possibly while its own constructor is still executing, and an instance field of GoWebTB would not be assigned yet at that point. A compile-time constant has its value regardless of that order. It also lets a caller read a limit without building a table. I considered reading the width back from the built columns, but that depends on what Tabela offers for looking up a column, which I would have to check first, and it is heavy for three numbers. The names describe each column by its role here, short, required and long, because that is what the definition says about them.

On top of the constants sit three small checks that share one length comparison. For the short column, a text of 60 characters gives true from cabeTextoCurto and one of 61 gives false; a null gives true, since the column is optional. Today the same 61 characters meet no check in this class, and the only trace of the limit is the literal 60 in the column call. For the required column, cabeTextoObrigatorio gives false for null, true for 64 characters and false for 65. An empty string gives true there, because notNull forbids only a missing value, and I do not want to invent a stricter rule than the table has.

Length is measured with String.length(), which counts a character outside the basic plane as two. A database that counts whole characters would accept slightly more than this check does for such text, so the check errs on the strict side. Counting code points would be the alternative, but it could approve a value that a database counting UTF-16 units refuses. A database that limits by bytes could still refuse accented text, and which case applies has to be checked against the databases in use.

The schema must not move. The varChar calls receive the same three values as before, the notNull and notMostrarGrid markers stay on the same columns, and the order of the columns is untouched. The data dictionary registers this table with new GoWebTB(), and that keeps working because the constructor keeps its signature. The checks are purely advisory: nothing here calls them when a row is saved, so existing code sees no new refusals until it chooses to ask.

A test should pin both sides of each boundary: 60 and 61, 64 and 65, 255 and 256. It should also pin null for all three, true for the two optional columns and false for the required one, plus the empty string for the required one. Asserting the three constants against their literal numbers is worth doing too, because a change there alters the stored column and ought to be deliberate.

@@ -17,6 +17,15 @@
 
 public class GoWebTB extends Tabela {
 
+    // Widths of the text columns. The column hook uses these same values, so a caller that reads
+    // them always sees the limit the table is defined with.
+    // Optional text column.
+    public static final int TAMANHO_TEXTO_CURTO = 60;
+    // Required text column.
+    public static final int TAMANHO_TEXTO_OBRIGATORIO = 64;
+    // Optional long text column.
+    public static final int TAMANHO_TEXTO_LONGO = 255;
+
     public GoWebTB() {
         // CADASTROS is passed as the table kind, unlike the OUTRAS queue table.
         super(AdditionalFee.IiIIiiiiiiIiiI(""), TotalizadorMDFE.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
@@ -27,11 +36,11 @@
     protected void adicionaColunas() {
         serial("", TotalizadorMDFE.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
         bigInt(AdditionalFee.IiIIiiiiiiIiiI(""), TotalizadorMDFE.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
-        varChar(AdditionalFee.IiIIiiiiiiIiiI(""), TotalizadorMDFE.IiIIiiiiiiIiiI(""), 60);
+        varChar(AdditionalFee.IiIIiiiiiiIiiI(""), TotalizadorMDFE.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
         smallInt(AdditionalFee.IiIIiiiiiiIiiI(""), TotalizadorMDFE.IiIIiiiiiiIiiI(""));
         // Here the first argument is the literal and the second is looked up, the reverse of the
         // other columns; this width-64 column is required and hidden.
-        varChar("", AdditionalFee.IiIIiiiiiiIiiI(""), 64).notNull().notMostrarGrid();
+        varChar("", AdditionalFee.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_OBRIGATORIO).notNull().notMostrarGrid();
         // Two bigInt columns follow: the first is notNull, the second may be null.
         bigInt(TotalizadorMDFE.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI("")).notNull();
         bigInt(TotalizadorMDFE.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""));
@@ -40,7 +49,7 @@
         smallInt(TotalizadorMDFE.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""));
         // The last small integer is required while the two before it are optional.
         smallInt(TotalizadorMDFE.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI("")).notNull();
-        varChar(TotalizadorMDFE.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""), 255).notMostrarGrid();
+        varChar(TotalizadorMDFE.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_LONGO).notMostrarGrid();
     }
 
     @Override
@@ -62,4 +71,23 @@
         addChaveEstrangeira(TotalizadorMDFE.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""), TotalizadorMDFE.IiIIiiiiiiIiiI(""), "");
         addChaveEstrangeira(AdditionalFee.IiIIiiiiiiIiiI(""), TotalizadorMDFE.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""), "");
     }
+
+    // The column is optional, so null is accepted.
+    public static boolean cabeTextoCurto(String valor) {
+        return valor == null || cabeNaLargura(valor, TAMANHO_TEXTO_CURTO);
+    }
+
+    // The column is notNull, so null is refused; an empty text is still accepted.
+    public static boolean cabeTextoObrigatorio(String valor) {
+        return valor != null && cabeNaLargura(valor, TAMANHO_TEXTO_OBRIGATORIO);
+    }
+
+    // The column is optional, so null is accepted.
+    public static boolean cabeTextoLongo(String valor) {
+        return valor == null || cabeNaLargura(valor, TAMANHO_TEXTO_LONGO);
+    }
+
+    private static boolean cabeNaLargura(String valor, int tamanho) {
+        return valor.length() <= tamanho;
+    }
 }
